The red-dot endpoint addresses are only usable if the refresh step happens to have run first. Until then they are all null. The new-IPO address can also keep pointing at an old base address after that base has changed. If a base address is unset during a refresh, the result is text starting with "null". Make the addresses available from first use, and have the new-IPO lookup always reflect the current base address. An address whose base is unset should be null. The existing fields and refresh call must keep working, and paths must not change.

The four public URL fields are declared without a value, and the only thing that gives them one is update(). So until update() has run, every one of them is null. The class comment admits this: it tells the reader that update() must run before any request uses the fields. That is a rule about call order which nothing in these lines enforces, and breaking it gives no signal at the point where the mistake is made.

The callers make this matter. DotModel hands API_IPO_CALENDAR_BUY and API_NEWS_LETTER_TIPS straight to the HTTP layer, and it posts to whatever getIpoNewUrl() returns. If one of those paths runs before update(), a request goes out with a null address. What the HTTP layer does with that still has to be checked, but the red dot is very unlikely to get its data.

There is a second fault in getIpoNewUrl(). It asks the trade service for the mode on every call, so the choice between the two endpoints is always current, but the string it returns was built at the last update(). Suppose the omnibus base is "A" when update() runs and later becomes "B". In omnibus mode the method still returns "A/ipos/new" until somebody remembers to call update() again. Half of the answer is live and half is a snapshot.

The third fault is in the concatenation. In Java, a null reference joined to a string becomes the text "null". If the customer support base is unset when update() runs, IB_VIRTUAL_IPO_NEW becomes "null/ipo/api/v2/ipo/new". That is worse than a plain null, because it looks like a filled-in address and any check for a missing one passes it.

I want one place that knows how each address is made, used both when the class loads and when update() runs. So each endpoint gets a small private builder that pairs its base with its path, and a shared join step returns null when the base is null. The field declarations call the builders, update() calls the same builders, and the two can't drift apart. The paths are carried over character for character, since the server depends on them.

For getIpoNewUrl() I call the builder directly instead of reading the field. The alternative is to have the method call update() first, but then a getter would rewrite four public fields as a side effect, three of which have nothing to do with the answer. A string concatenation per call costs next to nothing beside the network request that follows, so I see no reason to remember the result. With the example above, the method returns "A/ipos/new" while the base is "A" and "B/ipos/new" as soon as it is "B", whether or not update() has run.

The fields themselves can't become live in the same way. They are public static strings and DotModel reads two of them by name, so turning them into methods would break those lines. They are therefore filled at class loading and still need update() after a base changes. I accept that limit, and the class comment has to say it plainly: update() is no longer a precondition for first use, but it remains the way to refresh the fields.

Loading order deserves some thought. If the first touch of the class is the call to update(), the initialisers run, and then update() assigns the same four values again, which is harmless. If the first touch is a field read, the bases in force at that moment are used. If a base is still unset then, the field is null, exactly as it is today before update(), and a later update() fills it. The join step is what makes this safe: without it, early loading would store text beginning with "null" in the fields.

One side effect is that loading this class now reads the base addresses from Api, so Api is initialised at that point even when only a parameter map is wanted. It probably is initialised long before any red-dot request, so I don't expect this to matter, but it is worth knowing for anyone who tests the parameter helpers alone.

A caller can notice two differences apart from the addresses being there earlier. An unset base now yields null where update() used to yield text beginning with "null". And getIpoNewUrl() no longer returns the contents of OMNIBUS_IPO_NEW or IB_VIRTUAL_IPO_NEW, so code that assigned those fields by hand to redirect the request would stop having an effect. That would be an odd thing to do with fields that update() overwrites, but a quick search for such assignments is sensible.

Tests should pin down the order independence. With bases set and no call to update(), the fields should be non-null on first read. After changing the omnibus base, getIpoNewUrl() in omnibus mode should give the new base followed by "/ipos/new", while OMNIBUS_IPO_NEW keeps its old value until update() is called. The same check belongs on the other mode with the customer support base. Finally, with a base set to null, update() should leave the matching field null and the other three correctly built.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URLs and request parameter maps used to fetch and update red-dot states, and
- * parses the payload of IPO counts. The URL fields stay null until update() builds them from the
- * base URLs in Api. So update() must run before any request uses them, and again whenever those
- * base URLs change.
+ * parses the payload of IPO counts. The URL fields are filled from the base URLs in Api when this
+ * class is loaded. They do not follow later changes of those base URLs by themselves, so update()
+ * must run again whenever a base URL changes. getIpoNewUrl() reads the base URL on every call and
+ * does not depend on update(). A URL whose base URL is not set is null.
  */
 package com.quaroza.stock.ui.reddot;
 
@@ -18,30 +19,60 @@
 import java.util.Map;
 
 public class DotApi {
-    public static String API_NEWS_LETTER_TIPS;
-    public static String OMNIBUS_IPO_NEW;
-    public static String IB_VIRTUAL_IPO_NEW;
-    public static String API_IPO_CALENDAR_BUY;
+    public static String API_NEWS_LETTER_TIPS = buildNewsLetterTipsUrl();
+    public static String OMNIBUS_IPO_NEW = buildOmnibusIpoNewUrl();
+    public static String IB_VIRTUAL_IPO_NEW = buildIbVirtualIpoNewUrl();
+    public static String API_IPO_CALENDAR_BUY = buildIpoCalendarBuyUrl();
 
+    /**
+     * Rebuilds the URL fields from the current base URLs; call it after a base URL has changed.
+     */
     public static void update() {
-        API_NEWS_LETTER_TIPS = Api.BASE_STOCK_WEB_URL + "/api/v1/newsletter/app/status";
-        OMNIBUS_IPO_NEW = Api.BASE_OMNIBUS_TRADE_URL + "/ipos/new";
-        IB_VIRTUAL_IPO_NEW = Api.BASE_CUSTOMER_SUPPORT_URL + "/ipo/api/v2/ipo/new";
-        API_IPO_CALENDAR_BUY = Api.BASE_CUSTOMER_URL + "/ipo/api/v2/ipo/new";
+        API_NEWS_LETTER_TIPS = buildNewsLetterTipsUrl();
+        OMNIBUS_IPO_NEW = buildOmnibusIpoNewUrl();
+        IB_VIRTUAL_IPO_NEW = buildIbVirtualIpoNewUrl();
+        API_IPO_CALENDAR_BUY = buildIpoCalendarBuyUrl();
     }
 
     /**
      * Picks the omnibus endpoint when the trade service reports omnibus mode, otherwise the IB
-     * virtual one; either is null before update().
+     * virtual one. The URL is built from the current base URL on every call, whether or not
+     * update() has run; it is null only while that base URL is not set.
      */
     public static String getIpoNewUrl() {
         String url;
         if (KernelService.getTradeService().isUsingOmnibus()) {
-            url = OMNIBUS_IPO_NEW;
+            url = buildOmnibusIpoNewUrl();
         } else {
-            url = IB_VIRTUAL_IPO_NEW;
+            url = buildIbVirtualIpoNewUrl();
         }
         return url;
+    }
+
+    private static String buildNewsLetterTipsUrl() {
+        return joinUrl(Api.BASE_STOCK_WEB_URL, "/api/v1/newsletter/app/status");
+    }
+
+    private static String buildOmnibusIpoNewUrl() {
+        return joinUrl(Api.BASE_OMNIBUS_TRADE_URL, "/ipos/new");
+    }
+
+    private static String buildIbVirtualIpoNewUrl() {
+        return joinUrl(Api.BASE_CUSTOMER_SUPPORT_URL, "/ipo/api/v2/ipo/new");
+    }
+
+    private static String buildIpoCalendarBuyUrl() {
+        return joinUrl(Api.BASE_CUSTOMER_URL, "/ipo/api/v2/ipo/new");
+    }
+
+    /**
+     * Returns null for a base URL that is not set, so that no URL starts with the text "null".
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return null;
+        }
+        return baseUrl + path;
     }
 
     public static Map<String, ?> makeUpdateNewsTipsParams(int read) {
